When the value saved for the delete-account error has the wrong type, creating the view model crashes with a bare cast failure. That failure mentions only types, so a crash report does not show which saved-state entry was wrong or what else was saved. Make the failure identify the entry, the found and expected types, and the saved keys, without printing saved values. Exception types and valid input must behave as before.

The property accountDeleteError is initialised by calling requireValue with "arg_delete_account_error" and casting the result with a plain as. If the stored value has another type, the constructor fails with a ClassCastException whose message comes from the runtime. That message normally names the two classes, but it cannot know that the value came from saved state or under which key. AccountDeleteErrorScreen obtains this class through viewModel(), so the failure probably surfaces while the screen is being set up, and the crash report is then all that a maintainer has to work from.

I want the message built where the key and the SavedStateHandle are both at hand. A private readError in the companion object fits, because it can run during property initialisation without touching a half-built instance. The companion object is empty today, and I keep it unnamed and with its present visibility, since other code may refer to it. The key becomes a private constant with the same text, so the lookup and the message cannot drift apart. Writing a log line before the cast would be the other option, but the log can easily be separated from the crash, whereas an exception message travels with it.

The exception stays a ClassCastException, so any code that catches that type still works. The message gives the class name of the stored value and never the value itself, because a wrongly typed entry could hold anything, including user data. For the same reason it lists only the keys of the saved state. I sort them so that the same state always gives the same text, and keys() is called only on the failing path.

Suppose the only saved entry is the String "expired" under "arg_delete_account_error". Today the cast throws a ClassCastException that typically says java.lang.String cannot be cast to AccountDeleteError, with no key. With the new check, the message says that the saved state value for 'arg_delete_account_error' has type java.lang.String, gives the fully qualified name of AccountDeleteError as the expected type, and ends with "keys present: [arg_delete_account_error]". If the stored value is an AccountDeleteError, the check passes and the same object is returned as before.

Null needs some care. From its name, requireValue probably rejects a missing entry itself, and whatever it throws still propagates untouched. If it ever returned null, the new check would skip it and the final cast would fail just as the present cast does, so the exception for that case does not change either. The comment above the property has to describe the richer failure. A test should construct the view model with a String under the key and assert the exception type, the key, both class names and the absence of the stored text from the message. A second test with a valid error should confirm that construction still succeeds.

@@ -23,9 +23,10 @@
     private val analyticsFactory: AccountDeleteTrackerResolver,
 ) : ViewModel() {
     /**
-     * The cast fails if the value stored under this key is not an AccountDeleteError.
+     * Construction fails if the stored value is not an AccountDeleteError. The exception then names
+     * the key, both types and the keys present in saved state.
      */
-    private val accountDeleteError = savedStateHandle.requireValue("arg_delete_account_error") as AccountDeleteError
+    private val accountDeleteError: AccountDeleteError = readError(savedStateHandle)
     /**
      * Resolved once, so every analytics call below reports against the same error.
      */
@@ -77,5 +78,24 @@
         _navigation.value = null
     }
 
-    companion object
+    companion object {
+        private const val ERROR_KEY = "arg_delete_account_error"
+
+        /**
+         * Reads the error from [state]. A value of the wrong type is reported by its class name
+         * only, because the value itself could hold user data.
+         */
+        private fun readError(state: SavedStateHandle): AccountDeleteError {
+            val stored: Any? = state.requireValue(ERROR_KEY)
+            if (stored != null && stored !is AccountDeleteError) {
+                throw ClassCastException(
+                    "Saved state value for '$ERROR_KEY' has type ${stored.javaClass.name}, " +
+                        "expected ${AccountDeleteError::class.java.name}; " +
+                        "keys present: ${state.keys().sorted()}",
+                )
+            }
+            // If requireValue ever returns null, this cast still fails.
+            return stored as AccountDeleteError
+        }
+    }
 }
